A slider that sits in a scrolling panel takes over every touch that lands on its bar. Swiping up or down from there cannot scroll the panel, and lifting the finger can change the value by accident. A slider that has no ScrollView above it is worse off: the first touch never returns.

A mostly vertical swipe should scroll the panel and leave the value alone. Sideways drags and plain taps should keep working as they do now, even if a drag later drifts vertically. The slider should also work outside a ScrollView, and after being moved between panels.

The trouble sits in `onSeekTouch`. For every event, whatever its action or direction, it fetches the ScrollView ancestor and calls `requestDisallowInterceptTouchEvent(true)` on it, then returns false so that the seek bar handles the event. That protects a sideways drag, but it also means a finger that lands on the bar and moves straight up can never scroll the panel.

The second effect is quieter. Inside a scrolling container the platform seek bar does not start tracking on the down event. It waits for sideways movement beyond the touch slop, and if none comes it treats the lift as a tap and moves the thumb to the finger. Normally a scroller cancels the gesture before that happens. Here the scroller is held back, so a vertical swipe ends as a tap and probably reaches the listener as a value the user never chose.

The third weakness is the ancestor walk in `getParentScrollView`. The loop only stops on a ScrollView, and when it meets null it goes back to `this.getParent()`. With no ScrollView above, it climbs to the top, gets null, and starts over on the main thread forever. It also keeps the first result for good, so a slider that is later placed in a different panel would go on talking to the old one.

All three come down to one missing idea: the view has no notion of a gesture with a beginning, a direction and an end. I want `onSeekTouch` to follow one gesture at a time, in one of three states: undecided, a drag that belongs to the bar, or a scroll that belongs to the panel. The ancestor is then looked up at each down event and forgotten when the gesture ends, which removes the stale reference without a separate invalidation step.

The simplest alternative is to drop the touch listener and let the seek bar and the ScrollView sort it out, since the seek bar claims the gesture itself once it starts tracking. I decide against it because the ScrollView sees each move first. A quick diagonal movement, mainly sideways but past the vertical slop in its first step, would go to the panel, and that drag works today. So I still hold the ScrollView from the down event, and let go only when the movement turns out to be vertical.

The decision compares the distances from the down point. While both are at or below the slop, nothing is decided. Once either exceeds it, the larger one wins, and a tie goes to the bar because that is closest to the present behaviour. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own measure, so the slider's idea of movement agrees with that of the widgets around it.

Take a slop of 24 pixels, a down event at (100, 20) and a move to (104, 50). Under the present lines the ScrollView is told not to intercept on both events, the panel stays still, and a lift at (104, 120) sends the thumb to x = 104. Under the new lines the distances are 4 and 30, so the gesture becomes a scroll, the hold is dropped, and the ScrollView can take over on the next move. If the finger lifts before that, the lift is swallowed and the value stays where it was.

Now take the same down event and a move to (140, 30). The distances are 40 and 10, so the bar keeps the gesture. If the finger then wanders to (200, 90), the vertical distance is 70, but the state is already settled and is not examined again, so the panel stays held just as it does today. A tap that never moves more than 24 pixels either way stays undecided, returns false throughout, and still positions the thumb.

Handing over needs care with the seek bar, which has already received a down event. Suppose the first large move is 30 sideways and 40 vertically. Both exceed the slop, so if I returned false for it the seek bar would start its own drag and claim the gesture back from the ScrollView. The touch listener runs before the bar's own handling, so returning true for a scroll gesture prevents this. I also send the bar a copy of the event turned into a cancel, so that it sees a proper end and keeps no half-finished touch. The copy is recycled straight afterwards.

A panel whose content fits has nothing to scroll, so its ScrollView will not intercept even after I let go. The moves and the lift then continue to arrive at the bar. They stay consumed until the next down event resets the state, so the swipe does nothing at all, which is what a vertical swipe over a short panel should do.

Without a ScrollView there is nobody to share the gesture with, so I leave the direction undecided and the seek bar behaves like an ordinary one. The walk ends at null in that case, and both the hold and the release have to accept it. Other kinds of scrolling container are still not looked for; for them the seek bar's own claim applies, which is already better than a loop that does not end.

`setEnabled` needs one small addition. A touch listener is not called on a disabled view, so a bar that is disabled under the finger would never see the lift and would keep both its hold and its reference. Releasing on disable closes that. It matters that only a slider with a gesture in progress has anything to release: callers put several sliders side by side in one view and disable some of them together, and switching one off must not loosen the hold of another that is being dragged.

Nothing changes for callers in how they build or drive a slider: the constructor takes the same arguments, and the label colours are still set as before. What they can notice is that a vertical swipe over the bar no longer ends in a value change. The state starts as undecided and the slop is set before `initView` runs, so the touch listener never meets an uninitialised field.

A test should place the slider in a ScrollView with content taller than the panel and send it event sequences. A vertical one should scroll the panel and leave the progress alone; a sideways one that drifts later should change the progress without scrolling; a tap should move the thumb. Equal distances should go to the bar, and movement of exactly the slop should stay undecided. Two more cases are worth pinning: a slider in a plain FrameLayout, where the first touch must return, and one moved from one ScrollView to another between gestures, where the new panel must be the one that is held.

@@ -1,8 +1,9 @@
 /*
  * Lays out a seek bar along the bottom with a left caption and a right value label above it,
  * reporting user drags as a fraction of the maximum through a SeekListener. When a touch reaches
- * the bar, it finds the nearest ScrollView ancestor, caches it, and asks it not to intercept, so
- * vertical scrolling does not steal the gesture. setEnabled enables or disables the bar and dims
+ * the bar, the nearest ScrollView ancestor, if any, is held back until the direction of the
+ * movement is clear: a drag along the bar stays with the bar, while a swipe up or down is handed
+ * to the ScrollView and leaves the value alone. setEnabled enables or disables the bar and dims
  * both labels.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.style;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,11 @@
 
 class SliderView extends FrameLayout {
 
+    // Who owns the current touch: not known yet, the seek bar, or the surrounding ScrollView.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_SCROLL = 2;
+
     /**
      * Package-visible so SeekChangeListener can read its maximum.
      */
@@ -39,15 +46,27 @@
     private TextView rightLabel;
 
     /**
-     * Nearest ScrollView ancestor, found on the first touch and reused afterwards.
+     * ScrollView ancestor held back by the gesture in progress; null when none is held.
      */
     private ViewParent scrollParent;
+
+    /**
+     * Distance in pixels the finger must exceed before its direction counts.
+     */
+    private final int touchSlop;
+
+    private int gesture = GESTURE_UNDECIDED;
+
+    private float downX;
+
+    private float downY;
 
     SeekListener listener;
 
     SliderView(@NonNull Context context, @NonNull SeekListener seekListener) {
         super(context);
         listener = seekListener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -85,25 +104,67 @@
     }
 
     private boolean onSeekTouch(View v, MotionEvent event) {
-        ViewParent scrollView = getParentScrollView();
-        // Returning false leaves the event unconsumed so the seek bar still handles it after the
-        // parent is told not to intercept.
-        scrollView.requestDisallowInterceptTouchEvent(true);
-        return false;
-    }
-
-    private ViewParent getParentScrollView() {
-        ViewParent scrollView = this.scrollParent;
-        if (null != scrollView) {
-            return scrollView;
-        }
-        // The walk depends on a ScrollView ancestor: since the cache is null here, it starts at
-        // this view's parent and climbs one level per step until it reaches one.
-        for (scrollView = scrollParent; !(scrollView instanceof ScrollView);
-             scrollView = (null == scrollView ? this.getParent() : scrollView.getParent())) {
-        }
-        this.scrollParent = scrollView;
-        return scrollView;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_UNDECIDED;
+                downX = event.getX();
+                downY = event.getY();
+                holdScrollParent();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a ScrollView there is nobody to hand the gesture to.
+                if (gesture == GESTURE_UNDECIDED && null != scrollParent) {
+                    decideGesture(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScrollParent();
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event unconsumed so the seek bar still handles it. Once the
+        // gesture is a scroll, the bar must see no more of it, or lifting would count as a tap.
+        return gesture == GESTURE_SCROLL;
+    }
+
+    private void decideGesture(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX >= distanceY) {
+            gesture = GESTURE_DRAG;
+            return;
+        }
+        gesture = GESTURE_SCROLL;
+        // The bar already received the down event, so end its touch without changing the value.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        releaseScrollParent();
+    }
+
+    private void holdScrollParent() {
+        // Looked up for each gesture, since the view may have been moved to another parent.
+        ViewParent parent = getParent();
+        while (null != parent && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        scrollParent = parent;
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseScrollParent() {
+        if (null != scrollParent) {
+            scrollParent.requestDisallowInterceptTouchEvent(false);
+            scrollParent = null;
+        }
     }
 
     private void initView() {
@@ -123,6 +184,10 @@
         // Only the seek bar's enabled state changes; the labels just switch between white and
         // UiStyles.colorHex7FFFFFFF.
         seekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar is not told when the finger lifts, so let go of the ScrollView now.
+            releaseScrollParent();
+        }
         if(enabled){
             leftLabel.setTextColor(Color.WHITE);
             rightLabel.setTextColor(Color.WHITE);
